AlbeTroScreenContent writes the same add-or-remove rule twice, once for expanded sections and once for expanded lore keys. It also derives the lower-case section key separately for the visibility check and for the section toggle. If one copy changes and its twin does not, a section could be toggled under one key and looked up under another, or the two lists could start to behave differently. State the toggle rule and the section key once each, and keep the expansion wiring easy to follow. Behaviour on screen, the saved keys and the composable's parameters must stay as they are.

The screen keeps two lists of string keys, expandedSectionsState and expandedLoresState, both created with rememberSaveable. Three local lambdas work on them. isSectionVisible checks whether a section's key is in the first list, onSectionToggled adds or removes that key, and onLoreSectionHeaderClicked adds or removes an arbitrary string in the second list. All three behave correctly today, so this is a question of structure and not a bug fix.

The duplication has two parts. The expression `if (current.contains(key)) current - key else current + key` appears word for word in both toggle lambdas, and only the state it is assigned to differs. Separately, `section.name.lowercase()` is written in isSectionVisible and again in onSectionToggled. The second repetition is the more dangerous one, because the check and the toggle only work together while they agree on the key. If someone changed the key format in the toggle alone, a tap would store a key that the visibility check never looks for, and the section would stay collapsed without any error.

I want each of these facts to have a single home. The toggle rule becomes a private extension on List<String> named toggled, which returns the new list and knows nothing about Compose state. The section key becomes a private extension property on RosterSection named expansionKey. Both are plain Kotlin, they need no new import, and being private they add nothing that other files can call.

A helper that takes the state object and writes to it would save one more assignment per call. I decide against it because it would have to spell out the exact type that rememberSaveable returns here, and that type is inferred from DefaultValueProvider. MutableState is invariant in its type parameter, so a wrong guess would not compile. An extension on the list needs only the value type. That is probably List<String>, since the file's own comments speak of lists of string keys and since plus and minus on a collection produce a list. The assignments to `.value` also stay in plain view at the place where the state changes.

Once the rule is shared, each local lambda shrinks to one statement, and each is only handed on to AlbeTroLazyContent. I therefore write them directly as the arguments. This also removes an awkward pair of names: the call currently passes `onToggleSection = onSectionToggled`, while the composable's own onToggleSection goes to onLoreHeaderAction. A reader has to keep those two apart, and with the lambda in place the section argument shows for itself that it changes expandedSectionsState. The lambda parameter types then come from the parameters of AlbeTroLazyContent, which are probably declared as the same function types, because the typed lambdas are accepted there now.

Two examples confirm that the results match. Suppose expandedSectionsState holds an empty list and RosterSection.Regiment is toggled. The present lambda computes the key "regiment", does not find it, and stores a list with just "regiment". The new argument computes the same key through expansionKey, and toggled returns the same one-element list. A second toggle gives an empty list both ways. For lore keys, take a list holding "a" and "b": toggling "a" leaves only "b", and toggling "c" instead gives "a", "b", "c", under the present lines and the new ones alike.

The edge cases carry over because the operators are the same. A new key still goes to the end, so the order is unchanged. The minus operator removes only the first match, which is enough because a key is added only when it is absent. Each lambda still reads `.value` when it is called, not when it is created, so two quick toggles in a row each start from the current list. The stored strings do not change either, so a list saved before recreation still matches the keys that are checked afterwards.

Some comments have to move with the code. The note that the key for RosterSection.Regiment is the literal the regiment list checks belongs on expansionKey, and the remark that a key is never held twice belongs on toggled. The list of what a lore key can be, namely a group label, a lore id or a warscroll id, stays beside the lore argument. The header comment should say that both lists share one rule and where that rule is found.

A test should work through the composable, since both helpers are private. It should pin down that toggling a section makes isSectionVisible return true for that section and false for the others, and that a second toggle reverses this. It should also check that toggling a lore key leaves the section list untouched, because passing the wrong state to a shared rule is the one mistake this structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's expansion state and drives the roster list from it. Two lists of string keys
  * are kept across recreation with rememberSaveable: section names in lower case, and lore-related
- * keys. The screen builds toggle closures that add a key when it is absent and remove it when
- * present. It passes these, together with the outside callbacks, into AlbeTroLazyContent, whose
- * builder fills an IndexedLazyColumn.
+ * keys. Both lists follow one toggle rule, the toggled function below: a key is added when it is
+ * absent and removed when it is present. The screen passes its toggle callbacks, together with the
+ * outside callbacks, into AlbeTroLazyContent, whose builder fills an IndexedLazyColumn.
  */
 package app.albetro.ui
 
@@ -14,6 +14,21 @@
 import app.lazy.IndexedLazyColumn
 import app.navargs.RosterDetailEvent
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterDetails
+
+/**
+ * The key that stands for a section in the list of expanded sections. It is the lower-case enum
+ * name, so RosterSection.Regiment becomes "regiment", which is the literal the regiment list
+ * checks.
+ */
+private val RosterSection.expansionKey: String
+    get() = name.lowercase()
+
+/**
+ * Returns this list without [key] when it is present, or with [key] at the end when it is absent.
+ * A key is added only when it is absent, so toggling never puts a key in the list twice.
+ */
+private fun List<String>.toggled(key: String): List<String> =
+    if (contains(key)) this - key else this + key
 
 @Composable
 internal fun AlbeTroScreenContent(
@@ -35,37 +50,23 @@
     val expandedSectionsState = rememberSaveable(init = DefaultValueProvider)
     val expandedLoresState = rememberSaveable(init = DefaultValueProvider)
 
-    // Sections are keyed by their lower-case enum name, e.g. "regiment"
-    val isSectionVisible: (RosterSection) -> Boolean = { section ->
-        expandedSectionsState.value.contains(section.name.lowercase())
-    }
-    // The key is the lower-case enum name, so RosterSection.Regiment becomes "regiment", which is
-    // the literal the regiment list checks. A key is added only when it is absent, so the list
-    // never holds a key twice.
-    val onSectionToggled: (RosterSection) -> Unit = { section ->
-        val key = section.name.lowercase()
-        val current = expandedSectionsState.value
-        expandedSectionsState.value = if (current.contains(key)) current - key else current + key
-    }
-    // Toggles any string, whether a group label, a lore id or a warscroll id, using the same
-    // add-or-remove rule.
-    val onLoreSectionHeaderClicked: (String) -> Unit = { key ->
-        val current = expandedLoresState.value
-        expandedLoresState.value = if (current.contains(key)) current - key else current + key
-    }
-
     // The outer onToggleSection is passed as onLoreHeaderAction, so it receives the roster id when
     // the empty lore header is clicked.
     IndexedLazyColumn(
         content = AlbeTroLazyContent(
             rosterDetails = rosterDetails,
-            isSectionVisible = isSectionVisible,
+            isSectionVisible = { section ->
+                expandedSectionsState.value.contains(section.expansionKey)
+            },
             onNavigateToWarscroll = onNavigateToWarscroll,
             onUnitClick = onUnitClick,
             onNavigateToAddUnit = onAddUnit,
             onDeleteUnit = onDeleteUnit,
             onDuplicateUnit = onDuplicateUnit,
-            onToggleSection = onSectionToggled,
+            onToggleSection = { section ->
+                expandedSectionsState.value =
+                    expandedSectionsState.value.toggled(section.expansionKey)
+            },
             onDeleteRegiment = onDeleteRegiment,
             onDuplicateRegiment = onDuplicateRegiment,
             onBravaRa = onBravaRa,
@@ -74,7 +75,10 @@
             onRenownEmptyAction = onAddRenown,
             expandedSectionsState = expandedSectionsState,
             expandedLoresState = expandedLoresState,
-            onLoreSectionHeaderClicked = onLoreSectionHeaderClicked,
+            // The key can be a group label, a lore id or a warscroll id.
+            onLoreSectionHeaderClicked = { key ->
+                expandedLoresState.value = expandedLoresState.value.toggled(key)
+            },
             context = context
         )
     )
